Download failures in the WebView are hard to diagnose because the download listener is mostly silent. A non-http URL, a missing permission declaration, or a context that cannot deliver permission results ends in a toast or in nothing at all. Errors while reading the final status are swallowed. A denied permission leaves a pending URL with no trace of which one. Whenever a download is dropped, parked, queued or finished, the log should say which URL and which download id. The JavaScript event, the toasts and the download behaviour must not change.

Today onDownloadStart can end a request in several ways that leave little or no trace in the log. A URL that is not http or https only raises a toast. When WRITE_EXTERNAL_STORAGE is not declared, the user also gets only a toast. The worst case is when `Utils.toActivity(context)` returns something that is not an `ActivityEventProvider`. The `if` has no else branch, so the download simply disappears. No toast, no log entry, and `this.url` is not set. The comment there even states that the download is dropped, but nothing records it when it happens.

The completion receiver has a similar hole. Everything that reads the DownloadManager row sits inside a `try` whose `catch (Throwable t)` is empty. If the cursor or the JSON calls fail, the receiver still unregisters and fires `downloadComplete` with whatever fields made it in, and the reason is lost. onPermissionsResult does log, but its messages carry no URL. The null case also claims to be in "onActivityResult", which is not the method it runs in. Nothing in the log links a queued download id to its URL either, so a later completion broadcast cannot be matched in the log to the request that caused it.

I want one log line at each of these decision points, each naming the URL and, once one exists, the download id. I am keeping the literal tag "SimpleDownloadListener" that the file already uses in its `Log.e` and `Log.i` calls, rather than adding a constant. That keeps the new lines consistent with the existing ones and avoids touching the lines that already work. Log levels follow the meaning. `Log.w` marks a download that is rejected, dropped or replaced. `Log.i` marks normal progress such as requesting permission, queuing, resuming or finishing. `Log.e` with the throwable marks the formerly empty catch.

In the permission branch I add three things. There is a warning when the permission is not declared. There is an else branch for the non-provider case that names the activity class, or says there is no activity, because `instanceof` is also false for null. I also note when a new request replaces a still-pending `this.url`. That replacement is documented on the field as intended behaviour, but today it silently loses the earlier URL. The comment about the dropped download gets amended to say the drop is now logged. Before `requestPermissions` I log that the permission is being requested for this URL.

In the receiver the catch now logs the id and `downloadUrl` with the throwable. Just before unregistering, I log the final JSON that is about to be fired. That one line covers the successful case, the failed case and the no-row case, where the event already carries status -1 and a null file. I don't need a separate branch for a missing row. The comment above unregisterReceiver says errors are "swallowed", which would become false, so it now says they are logged but not rethrown. Control flow in the receiver is unchanged. Execution still reaches unregister and `fireEvent` after any error, and the still-in-progress early return is untouched.

After `dm.enqueue(request)` I log the returned id together with `downloadUrl` and the derived `file` name. The file name is useful because the scheme is stripped and slashes become dashes, which makes the destination non-obvious. In onPermissionsResult the granted path logs that it is resuming the stored URL. The denied path becomes a warning naming the URL that stays pending, and the null-URL message names the right method.

Two examples. Take a URL starting with "ftp:". Today the only trace is the toast "Can only download from http: and https: URLs". Afterwards there is also a warning with the full URL, and the toast and early return are unchanged. Now take an https URL on Android 12 without the permission, from a context that does not unwrap to an `ActivityEventProvider`. Today nothing visible happens at all. Afterwards the log reports that the permission could not be requested, names the activity class or "no activity", and names the dropped URL. Behaviour is otherwise identical.

The edge cases are mostly about not changing behaviour. Every new statement is a plain `Log` call on values already in scope: `url`, `this.url`, `perm`, `id`, `downloadUrl`, `downloadId[0]` and `file`. `activity` is null-checked before `getClass()`. No toast text, event payload, field assignment or ordering changes. Registration still happens before enqueue, and `url` is still cleared after it. A test should check that the `downloadComplete` payload and the toasts are unchanged for a successful download and a non-http URL. It should also check that the non-provider path still leaves `url` null and enqueues nothing.

@@ -82,6 +82,7 @@
 
 		String urlLC = url.toLowerCase();
 		if (!urlLC.startsWith("http:") && !urlLC.startsWith("https:")) {
+			Log.w("SimpleDownloadListener", "rejected download of non-http(s) URL: " + url);
 			Toast.makeText(context.getApplicationContext(), ("Can only download from http: and https: URLs"),
 					Toast.LENGTH_LONG).show();
 			return;
@@ -94,20 +95,30 @@
 			// A permission missing from the manifest cannot be requested, so the user only sees a
 			// toast and nothing is downloaded.
 			if (!isPermissionDeclared(perm)) {
+				Log.w("SimpleDownloadListener", perm + " is not declared, dropped download of " + url);
 				Toast.makeText(context.getApplicationContext(),
 						("Need WRITE_EXTERNAL_STORAGE permission to be declared."), Toast.LENGTH_LONG).show();
 			} else {
 				Activity activity = Utils.toActivity(context);
 				// If the context does not unwrap to an activity implementing
-				// ActivityEventProvider, no request is made and this download is dropped.
+				// ActivityEventProvider, no request is made and this download is dropped with a
+				// warning in the log.
 				if (activity instanceof ActivityEventProvider) {
 					String[] perms = new String[] { perm };
 					ActivityEventProvider eventProvider = (ActivityEventProvider) activity;
+					if (this.url != null) {
+						Log.w("SimpleDownloadListener", "pending download replaced before permission result: " + this.url);
+					}
+					Log.i("SimpleDownloadListener", "requesting " + perm + " before downloading " + url);
 					// The listener is registered before requestPermissions so the result reaches
 					// onPermissionsResult, and the URL is kept for that callback.
 					eventProvider.addActivityEventListener(this);
 					activity.requestPermissions(perms, REQ_CODE);
 					this.url = url;
+				} else {
+					Log.w("SimpleDownloadListener", "cannot request " + perm + ", context does not provide activity events ("
+							+ (activity == null ? "no activity" : activity.getClass().getName()) + "), dropped download of "
+							+ url);
 				}
 			}
 		} else {
@@ -186,12 +197,13 @@
 					e.put("file", fileName == null ? JSONObject.NULL : fileName);
 
 				} catch (Throwable t) {
-
+					Log.e("SimpleDownloadListener", "failed to read result of download " + id + " (" + downloadUrl + ")", t);
 				}
 
 				// Unregistering here makes the receiver one-shot. The event carries url plus
-				// status and file where they were read, because errors above are swallowed and
-				// execution still reaches this step.
+				// status and file where they were read, because errors above are logged but not
+				// rethrown and execution still reaches this step.
+				Log.i("SimpleDownloadListener", "download " + id + " finished, reporting " + e.toString());
 				ctxt.unregisterReceiver(this);
 				WebViewHelper.fireEvent("downloadComplete", e.toString(), webView);
 			}
@@ -209,6 +221,7 @@
 		// The receiver is registered before enqueue so a fast completion is not missed; until this
 		// assignment the id is -1, which every broadcast check rejects.
 		downloadId[0] = dm.enqueue(request);
+		Log.i("SimpleDownloadListener", "queued download " + downloadId[0] + " of " + downloadUrl + " as " + file);
 		url = null;
 
 		Toast.makeText(webView.getContext().getApplicationContext(), ("Download started"), Toast.LENGTH_LONG).show();
@@ -223,13 +236,14 @@
 		if (requestCode == REQ_CODE) {
 			if (url != null) {
 				if (havePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Log.i("SimpleDownloadListener", "permission granted, resuming download of " + url);
 					doDownloadRequest();
 				} else {
-					Log.i("SimpleDownloadListener", "still don't have permission.");
+					Log.w("SimpleDownloadListener", "still don't have permission, download of " + url + " stays pending.");
 				}
 
 			} else {
-				Log.i("SimpleDownloadListener", "url is null in onActivityResult.");
+				Log.i("SimpleDownloadListener", "url is null in onPermissionsResult, nothing to resume.");
 			}
 		}
 	}
